Simplify how `showBalance` works out the first name for the greeting. It splits the stored user name repeatedly and has a fallback that can never run, and all the view updates sit inside a preferences scope that only the name needs. The displayed texts must stay the same.

`showBalance` splits `prefUserName` on a space to check that the result is not empty, then splits it again to take element 0. The check is always true: `split` with a non-empty delimiter returns at least one element, even for an empty string. The `else` branch that returns the full `prefUserName` is therefore dead code, and it suggests a case that does not exist. The surrounding `with(PreferencesHelper.getInstance())` adds to the noise, because the three text assignments run with the preferences object as a receiver although they only use `userName` and `balance`.

What the code wants is the text before the first space, and `substringBefore(" ")` from the standard library says exactly that. When the delimiter is absent it returns the whole string, which is what element 0 of a one-element split gives. Keeping a single `split(" ").first()` would also work, but it builds a list only to discard the rest. With one read of `prefUserName` left, the `with` block has no purpose, so I read the property directly from `PreferencesHelper.getInstance()` and let the assignments sit at function level.

For "Ana Souza", the present code splits twice and yields "Ana", and `substringBefore(" ")` also yields "Ana", so the greeting is "Ana, seu saldo é:" both ways. For "Ana" alone, both give "Ana". An empty name gives an empty string in both, and so does a name with a leading space, since the text before that first space is empty. I keep that last result as it is, because trimming would change what the user sees.

The balance and CAD expressions stay the same apart from indentation, including the `?: 0` default. A test should pin the greeting for a name with several words, a single word, an empty string and a leading space.

@@ -154,21 +154,14 @@
     }
 
     override fun showBalance(balance : CadsResponse) {
-        with(PreferencesHelper.getInstance()) {
-            // Only the first name is shown in the greeting
-            val userName =
-                    if (prefUserName.split(" ").isNotEmpty()) {
-                        prefUserName.split(" ")[0]
-                    } else {
-                        prefUserName
-                    }
-
-            userNameTextView.text = "$userName, seu saldo é:"
-            // When carteira or saldo is null, the text is set to null and the field shows nothing.
-            balanceTextView.text = balance.carteira?.saldo?.formatCurrencyBRL()
-            // A null cads or cad is shown as zero, giving "0 CAD".
-            cadTextView.text = String.format("%d CAD", balance.cads?.cad ?: 0)
-        }
+        // Only the first name is shown in the greeting
+        val userName = PreferencesHelper.getInstance().prefUserName.substringBefore(" ")
+
+        userNameTextView.text = "$userName, seu saldo é:"
+        // When carteira or saldo is null, the text is set to null and the field shows nothing.
+        balanceTextView.text = balance.carteira?.saldo?.formatCurrencyBRL()
+        // A null cads or cad is shown as zero, giving "0 CAD".
+        cadTextView.text = String.format("%d CAD", balance.cads?.cad ?: 0)
     }
 
     override fun showLoader(loading : Boolean) {
